A Status can carry a PendingIntent that would let the user fix the problem, such as signing in or granting consent. Callers can only ask whether one exists: the intent is private and nothing exposes it or starts it. Code that wraps a resolvable status has no way to act on it.

Callers should be able to read the resolution, start it from an Activity and get the result back under a request code of their choice, and send it from a plain Context when no result is needed. Asking to start a resolution that does not exist should fail loudly rather than do nothing.

The class records four things: a status code, an optional message, an optional PendingIntent and a version code. Apart from the version code, only the PendingIntent has no public accessor. `hasResolution()` checks it against null, `toString()` prints it under the "resolution" label, and `writeToParcel` writes it under id 3. Beyond that, only `equals` and `hashCode` use it. So a status can say "this can be resolved" but cannot hand over the means. That gap belongs to this class's own job. A resolvable status is only worth anything if the resolution can be started.

In the program, statuses that report `hasResolution()` are wrapped in a ResolvableApiException. That exception probably wants to start the resolution for the user. Today the only way to do that would be reflection or a rebuilt Status, and neither is reasonable. The clean fix is for Status to offer the resolution itself, in the forms an Android caller needs.

I plan three public entry points. The first is `getResolution()`, a plain getter that returns the stored PendingIntent or null. It sits with `getStatusCode()` and `getStatusMessage()`, so every field except the version code now has a getter. The second is `startResolutionForResult(Activity, int)`. It calls `activity.startIntentSenderForResult` with the intent's IntentSender, the caller's request code, no fill-in intent and zero flags. The result then reaches that activity's `onActivityResult` under the same request code. The third is `sendResolution(Context, Intent)`, which calls `PendingIntent.send(context, 0, fillInIntent)`. It is for callers that have no activity to receive a result, such as something reacting to a notification. Each method declares the checked exception its platform call throws: `IntentSender.SendIntentException` for the first and `PendingIntent.CanceledException` for the second. The caller decides how to handle a canceled or unsendable intent, and the Status does not swallow it.

I also considered making the two starting methods quietly do nothing when there is no resolution. That matches how `hasResolution()` treats absence as an ordinary state. But a caller that skips the check and asks for a launch would then see nothing happen. An activity would wait for an `onActivityResult` that never comes. That is worse than an exception. So both methods go through one private helper, `requireResolution()`. It returns the PendingIntent or throws IllegalStateException with the text "Status has no resolution: " followed by `getDisplayMessage()`. The display message already falls back to the string CommonStatusCodes gives for the code, so the exception text says which status was misused even when no message was set.

I also weighed returning a boolean from the launch methods ("started or not"). That looks tidy, but callers would then need two failure paths: a false return and the checked exception from the platform call. One unchecked exception for misuse and the platform's own checked exception for real send failures keeps the meanings apart. `hasResolution()` stays the intended check before launching, and I extend its comment to say so.

Take an example without a resolution: `new Status(8, "boom")`. It goes through the three-argument constructor with a null PendingIntent. Today `hasResolution()` is false and there is nothing more to ask. With the new methods, `getResolution()` returns null, and `startResolutionForResult(activity, 5)` throws IllegalStateException with "Status has no resolution: boom". The shared constants behave the same way. `Status.CANCELED.sendResolution(ctx, null)` throws, with the message built from whatever CommonStatusCodes gives for 16. Everything these statuses did before, including `isSuccess()`, `isCanceled()`, equality and parcelling, is untouched.

Now an example with a resolution: `new Status(4, null, p)` for some PendingIntent `p`. Today `hasResolution()` is true, `toString()` shows `p`, and `p` is otherwise unreachable. Afterwards `getResolution()` returns `p`, and `startResolutionForResult(activity, 5)` starts `p.getIntentSender()` with request code 5. The request code is passed through unchanged, so Activity's own rules apply to it. In particular, a negative code means no result is delivered, and I add no check of my own. `sendResolution(ctx, extra)` fills `extra` into `p` and sends it with code 0.

A few edge cases. A null Activity fails with a NullPointerException at the platform call, as any Activity method would; I do not add a guard. A null Context with a null fill-in intent is allowed by `PendingIntent.send`, so I pass both through as given. A status can carry both a success code and a PendingIntent, because the constructors do not forbid it. I do not forbid launching in that case either, since the class has never tied the resolution to the code. A status rebuilt from a parcel through StatusCreator gets its PendingIntent from field 3 as before, so resolutions survive a round trip and can be launched on the receiving side. The stored format, field ids and version code handling do not change.

Besides the three methods and the helper, the change needs imports for Activity, Context, Intent and IntentSender next to the PendingIntent import. The file header comment describes what the class offers, so it gains a sentence about the resolution: it can be read, launched for a result, or sent, and asking for a launch without one fails. No existing signature changes. `new Status(statusCode)`, the four-argument constructor used by StatusCreator, `hasResolution()` and the constants all keep working as they do today.

A test should pin down the failure path. For a status built without an intent, `getResolution()` is null, and both launch methods throw IllegalStateException whose message ends with `getDisplayMessage()`. That should hold both with an explicit message and with the CommonStatusCodes fallback. On the success path, a status built with a known PendingIntent returns that same instance from `getResolution()`. A recording Activity should see `startIntentSenderForResult` called with that intent's IntentSender and the exact request code. A test should also show that a status which went through `writeToParcel` and the creator still reports the same resolution.

The methods are `final` and all comments are line comments, matching the rest of the class. The helper is private because it only serves the two starting methods, and callers already have `hasResolution()` and `getResolution()` to inspect the state themselves.

@@ -4,11 +4,17 @@
  * getStatus. The shorter constructors chain down to the four-argument one, filling in a null
  * message, a null PendingIntent and version 1, and the shared constants are built the same way
  * from their codes alone. Equality, hashing and parcelling all take in the version code as well as
- * the content fields.
+ * the content fields. A PendingIntent, when present, is the status's resolution: callers can read
+ * it, start it from an Activity for a result, or send it from any Context. Asking to start or send
+ * a resolution on a status that has none fails with an IllegalStateException.
  */
 package com.gg.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,8 +70,23 @@
 
     public final boolean hasResolution() {
         // A resolution exists only when a PendingIntent was supplied; the shorter constructors
-        // always pass null.
+        // always pass null. Only such a status can be handed to startResolutionForResult or
+        // sendResolution.
         return this.pendingIntent != null;
+    }
+
+    public final void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        // The result comes back to the activity's onActivityResult under requestCode; no fill-in
+        // intent or flags are applied to the stored PendingIntent.
+        PendingIntent resolution = requireResolution();
+        activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+    }
+
+    public final void sendResolution(Context context, Intent fillInIntent) throws PendingIntent.CanceledException {
+        // For callers without an activity to receive a result. The fill-in intent may be null, in
+        // which case the PendingIntent is sent exactly as it was stored.
+        PendingIntent resolution = requireResolution();
+        resolution.send(context, 0, fillInIntent);
     }
 
     public final String getDisplayMessage() {
@@ -85,6 +106,11 @@
 
     public final String getStatusMessage() {
         return this.statusMessage;
+    }
+
+    public final PendingIntent getResolution() {
+        // Null whenever hasResolution() is false.
+        return this.pendingIntent;
     }
 
     public final boolean equals(Object o) {
@@ -111,6 +137,15 @@
         return Objects.toStringHelper(this).add("statusCode", getDisplayMessage()).add("resolution", this.pendingIntent).toString();
     }
 
+    private PendingIntent requireResolution() {
+        // Starting or sending a resolution that does not exist is a caller error; the message
+        // names the status so the misuse can be traced.
+        if (this.pendingIntent == null) {
+            throw new IllegalStateException("Status has no resolution: " + getDisplayMessage());
+        }
+        return this.pendingIntent;
+    }
+
     public final void writeToParcel(Parcel out, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, getStatusCode());
